A phone app can be unopenable for three reasons: it is locked, it is disabled, or the player lacks permission. Today an app only tells callers whether it responds to a click, not which reason applies. Any screen that wants to explain the block must combine the three checks itself and choose its own priority, so two screens can disagree about the same app.

An app should report the one reason that counts right now, with a fixed priority. It should also report the rank the player is missing, only when permission is the real obstacle. Everything existing callers get today must stay the same.

The only combined answer an app gives at present is isInteractive(), which returns !locked && !disabled && isPermitted(). That is enough to decide whether a click does anything, but it collapses three different situations into one false. A caller that gets false and wants to say why has to go back to the separate accessors and rebuild the logic. The main phone display does this already: it branches on disabled() and then on isPermitted(), and it also has a condition that spells out all three.

The cause is that the priority between the reasons exists only implicitly, in the order of the && operands. Locked comes first, disabled second, permission last. Nothing states that order as a rule, so each caller is free to choose another. The comment on the disabled component shows the same gap: it describes the tooltip and the ignored click, then ends on a bare link to isInteractive() that explains nothing about how the flag relates to the other reasons.

I want the record to own that decision. A nested enum with four values, LOCKED, DISABLED, NO_PERMISSION and AVAILABLE, covers every combination of the inputs, and status() picks one of them in the order the boolean expression already implies. I prefer this to three more boolean helpers, because booleans would still let a caller ask the questions in a different order. Returning the finished tooltip text is another option, but wording and colours are probably the display's business, and the record only needs to supply the fact behind them.

The rank deserves its own method. A rank stored on an app says what the app demands in general, not that it is what stops this player now. missingRank() returns it only when the status is NO_PERMISSION, and null otherwise. Null also covers an app with a permission check but no declared rank, so a caller that needs to tell those cases apart should look at status() and not infer it from the null.

Take an app with locked true, disabled false, a permission check that returns false and the rank "flamenco". Today isInteractive() gives false and isPermitted() gives false, so a screen that looks at permission first would blame the rank for something nobody can open yet. With the new methods status() gives LOCKED, missingRank() gives null, and isInteractive() still gives false. Set locked to false and isInteractive() is false both before and after, but status() now gives NO_PERMISSION and missingRank() gives "flamenco".

isInteractive() should be expressed through status(), otherwise the same rule would live in two places and could drift. The result is identical for all inputs, since AVAILABLE is reached only when both flags are false and isPermitted() is true. The evaluation is preserved too: the present expression short-circuits, so the permission supplier is not consulted for a locked or disabled app, and the early returns in status() keep that. It matters because the supplier may read live player state.

For the same reason the status is computed on each call and not stored. A permission can change while the phone is open, and a record component holding the status would freeze it at construction and also alter the canonical constructor. The existing constructors, the disabled factory and the accessors stay as they are, so no caller has to move at once. The display can adopt status() later, though its current branch order should be checked against this priority first.

Tests should pin the priority: locked and disabled together give LOCKED, disabled with a failing permission gives DISABLED, and an app with a null permission check and both flags false gives AVAILABLE. One more should use a supplier that counts its calls and confirm that it stays at zero for locked and disabled apps. A last one should check that missingRank() goes from the rank to null once the supplier starts returning true.

@@ -23,7 +23,8 @@
  * @param disabled        true = la app aparece en el grid pero aún no se activa.
  *                        Visualmente muestra el icono atenuado, el tooltip dice
  *                        "No disponible" y no responde al click.
- *                        {@link #isInteractive()}.
+ *                        Su prioridad frente a los demás motivos de bloqueo
+ *                        la fija {@link #status()}.
  */
 @Environment(EnvType.CLIENT)
 public record PhoneApp(
@@ -36,6 +37,21 @@
     BooleanSupplier hasPermission,
     boolean disabled
 ) {
+    /**
+     * Disponibilidad de una app para el jugador actual. Si coinciden varios
+     * motivos de bloqueo, gana el primero en el orden de declaración.
+     */
+    public enum Status {
+        /** Placeholder de "Próximamente": nadie puede abrirla todavía. */
+        LOCKED,
+        /** Ya existe pero todavía no se activa. */
+        DISABLED,
+        /** Está activa, pero el jugador no cumple el permiso. */
+        NO_PERMISSION,
+        /** El jugador puede abrirla. */
+        AVAILABLE
+    }
+
     /** Constructor sin rango requerido ni permiso — siempre accesible. */
     public PhoneApp(String id, String name, class_2960 icon, boolean locked, Consumer<class_437> onClick) {
         this(id, name, icon, locked, onClick, null, null, false);
@@ -53,6 +69,28 @@
         return new PhoneApp(id, name, icon, false, onClick, null, null, true);
     }
 
+    /**
+     * Disponibilidad de la app ahora mismo. El permiso solo se consulta si la app
+     * no está bloqueada ni deshabilitada, y puede cambiar entre una llamada y otra.
+     */
+    public Status status() {
+        if (locked) {
+            return Status.LOCKED;
+        }
+        if (disabled) {
+            return Status.DISABLED;
+        }
+        return isPermitted() ? Status.AVAILABLE : Status.NO_PERMISSION;
+    }
+
+    /**
+     * Rango que le falta al jugador para abrir la app, o null si el permiso no es
+     * lo que la bloquea o si la app no declara ningún rango.
+     */
+    public String missingRank() {
+        return status() == Status.NO_PERMISSION ? requiredRank : null;
+    }
+
     /** ¿El jugador cumple el permiso de esta app? Sin chequeo → true. */
     public boolean isPermitted() {
         return hasPermission == null || hasPermission.getAsBoolean();
@@ -64,6 +102,6 @@
      * quedan solo visuales; el resto ejecuta su acción.
      */
     public boolean isInteractive() {
-        return !locked && !disabled && isPermitted();
+        return status() == Status.AVAILABLE;
     }
 }
